Shrinking a picture to a byte limit is slower and more memory-hungry than it needs to be. For JPEG and WebP the quality is lowered one tenth at a time, so a picture that only fits at a low quality, or not at all, is fully re-encoded up to ten times before any real progress is made. When the picture then has to shrink, every scaled copy stays in memory until the garbage collector finds it, and the decoded photo in the file variant is never freed. Both paths run for avatar uploads and share images. They should produce the same results with far fewer encodings and no leftover bitmaps.

The private compress method is where both compressImage variants spend their time. Today it encodes the bitmap at quality 100 and, while the bytes are over maxBytes, either lowers the quality by 10 (for anything but PNG, while quality is above 10) or scales the bitmap down by a fifth. It then resets the stream and encodes again. Every pass is a full encode of the whole picture, and encoding is by far the most expensive thing this class does.

The cost sits in the quality phase. The qualities tried are 100, 90, … 10, one per pass, and the first one that fits wins. A JPEG that only fits at quality 30 is encoded eight times: at 100, 90, 80, 70, 60, 50, 40 and 30. A picture that does not fit even at quality 10 is encoded ten times before the first shrink happens. With the 512*1024 byte limit used for avatar uploads and a camera photo decoded at up to a few thousand pixels per side, that is a lot of wasted work on the main path of picking a picture.

The encoded size of JPEG and WebP grows with the quality, so the question "which is the highest of these nine tenths that fits" is a search over a sorted range. I can answer it by halving the range instead of walking it. After quality 100 fails, I search the steps 1 to 9 (qualities 10 to 90). When the middle step fits, I keep a copy of its bytes and search above it. When it does not fit, I search below it. Nine candidates take at most four encodings. For the quality-30 picture the sequence is 100 (too big), then 50 (too big), 20 (fits), 30 (fits) and 40 (too big), and it returns the quality-30 bytes. That is five encodings instead of eight, with the same answer.

When nothing fits, the search is always 50, 20 and then 10, each too big, and the loop ends with low 1 and high 0. So the last encoding in the stream is always the quality-10 one. That is exactly the state the shrink phase starts from today, and I set quality to 10 so the shrinking keeps encoding at that value, as it does now. That case costs four encodings before shrinking instead of ten.

I considered skipping quality steps by predicting the size from the ratio of bytes to limit. That guesses, and a wrong guess would return a lower quality than the linear walk. The halving search instead always lands on the same step the walk would reach, as long as size rises with quality. If an encoder ever produced a slightly non-monotone size curve, the search could settle on a different fitting step than the walk. The result would still be within the limit. I accept that for JPEG and WebP.

The 1x1 rule has to survive. Today the loop condition refuses to run at all when the picture is 1x1, so an oversized 1x1 returns its quality-100 bytes. I make that an explicit early return together with the "already fits" case. Any picture larger than 1x1 then goes through the quality search exactly as it went through the walk, since the size does not change during that phase.

The shrink phase stays step for step what it is. Each pass keeps Math.max(1, side * 4 / 5) of each side and scales from the previous copy, so a 1000x750 picture still goes 800x600, then 640x480. The difference is memory. Each createScaledBitmap result used to be dropped on the floor when the next one replaced it. On older Android versions bitmap pixels are released late, and a chain of large ARGB copies can push the app towards an out-of-memory error. I now recycle each intermediate copy as soon as the next one exists, and recycle the last copy after its bytes are taken.

The one bitmap compress must never recycle is the one it was given. For the bitmap variant that is the image loader's loadedImage from the share path, which probably still backs a view or a cache. So I remember the incoming bitmap and only recycle copies that differ from it. I also check that the new copy differs from the old one before recycling. With both sides shrinking by a fifth and the loop stopping at 1x1, the size always changes, but the guard costs nothing and protects against createScaledBitmap handing back its input.

PNG ignores the quality, so the search is skipped for it and quality stays 100, as before. The share image is compressed as PNG with a 500 KB limit, so that path gains only the recycling. Its encodings are unchanged.

The file variant owns the bitmap it decodes with getBitmap and never frees it. It lingers after the bytes are written and after the early return when createFilePath gives null. I recycle it on that early return and in the finally block of the write. By then compress has returned its byte array, and the write never touches the bitmap again. The comment on the null-path return gets the matching note. The doc comment of compress now describes the halving search and the recycling instead of the one-tenth walk.

Nothing a caller sees changes. The bitmap variant still returns a freshly decoded bitmap from the fitted bytes and leaves its argument alone. The file variant still returns the new path or null in the same cases, and the bytes written are the same for any encoder whose size grows with quality.

A test should pin down several things. For a JPEG source and a range of limits, the chosen quality must equal what the linear walk picks: the highest of 100, 90, … 10 that fits. At most five encodings should be needed to settle the quality. When even quality 10 is too big, the shrinking must start from quality-10 bytes and follow the 4/5 size sequence. A 1x1 source over the limit must return its quality-100 encoding. PNG must go straight to shrinking. The caller's bitmap must not be recycled after either compressImage call.

@@ -94,9 +94,10 @@
         // Every format other than JPEG or PNG gets .webp.
         String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         // The millisecond timestamp gives each call a new name; a null path ends the method with
-        // null.
+        // null and frees the decoded picture.
         String destPath = StorageUtil.createFilePath(activity, "compress_" + System.currentTimeMillis() + suffix);
         if (destPath == null) {
+            bitmap.recycle();
             return null;
         }
 
@@ -110,6 +111,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            // The decoded picture belongs to this method and is no longer needed once its bytes
+            // are written.
+            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -120,33 +124,69 @@
     }
 
     /**
-     * Lowers the quality in steps of 10 down to 10, then (and always for PNG, which ignores the
-     * quality) shrinks the picture by a fifth per step until the encoded bytes fit.
+     * Finds the highest of the qualities 100, 90, ... 10 whose encoding fits by halving the range
+     * instead of trying each in turn, then (and always for PNG, which ignores the quality) shrinks
+     * the picture by a fifth per step until the encoded bytes fit. Scaled copies made on the way
+     * are recycled as soon as they are replaced.
      */
     private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starts at full quality; each later pass lowers either the quality or the size, never
-        // both.
+        // Starts at full quality; a fitting first encoding is returned at once.
         int quality = 100;
         bitmap.compress(format, quality, out);
+        // A 1x1 picture can't shrink, so its first encoding is returned even when too large.
+        if (out.size() <= maxBytes || (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1)) {
+            return out.toByteArray();
+        }
+
+        if (format != Bitmap.CompressFormat.PNG) {
+            // Quality 100 failed, so the answer lies among the steps 1 to 9 (quality 10 to 90).
+            // The encoded size grows with the quality, so halving the range finds the highest
+            // fitting step in at most four encodings instead of nine.
+            int low = 1;
+            int high = 9;
+            byte[] best = null;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                out.reset();
+                bitmap.compress(format, mid * 10, out);
+                if (out.size() <= maxBytes) {
+                    best = out.toByteArray();
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            // Nothing fits: the last try was quality 10 and its bytes are still in out; the
+            // shrinking below keeps that quality.
+            quality = 10;
+        }
+
         // Stops once the bytes fit or the picture is down to 1x1, so even a limit that 1 px can't
         // meet ends, returning the last encoding although it is too large.
+        Bitmap source = bitmap;
         while (out.size() > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
-            // For JPEG and WebP the nine quality steps from 100 to 10 come first; only then does
-            // the size shrink, still encoded at quality 10.
-            if (format != Bitmap.CompressFormat.PNG && quality > 10) {
-                quality -= 10;
-            } else {
-                // Each step keeps 4/5 of each side by integer division, never below 1: 1000x750
-                // becomes 800x600, then 640x480. The scaled copies replace only the local
-                // variable; the caller's bitmap is unchanged.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 4 / 5),
-                        Math.max(1, bitmap.getHeight() * 4 / 5), true);
+            // Each step keeps 4/5 of each side by integer division, never below 1: 1000x750
+            // becomes 800x600, then 640x480. The scaled copies replace only the local
+            // variable; the caller's bitmap is unchanged.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 4 / 5),
+                    Math.max(1, bitmap.getHeight() * 4 / 5), true);
+            // Only this method's own copies are recycled, never the caller's bitmap.
+            if (bitmap != source && bitmap != scaled) {
+                bitmap.recycle();
             }
+            bitmap = scaled;
             // Reset so each pass's size is measured on its own encoding.
             out.reset();
             bitmap.compress(format, quality, out);
         }
+        // The last scaled copy is only needed for its bytes.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         return out.toByteArray();
     }
 }
